A tour's name and favorite mark can be changed in memory, but its path keeps the old values, so loading the same path again loses the change. Renaming the file by hand is no way out: the flags are stored XORed with the name, so a new name makes the old flags decode wrongly. A tour should be able to supply the path that matches its current name and flags, with all other fields, the directory and the extension kept. If the path cannot hold them, it should fail with a clear error. Reading existing paths must not change.

A tour is read from its path in one direction only. The parser takes the base name, splits it on underscores and fills the public fields by position. Nothing goes the other way. Once name or flags is altered in memory, path still describes the old state, and the next tour built from that path brings the old state back.

The favorite mark shows this most plainly. It is bit 0 of the decoded flags, and setFavorite changes only that bit. PackTourSource calls setFavorite(true) right after building a tour, so the in-memory flags and the flags in the path can already disagree. Anyone who wants the mark to survive in the file name has to work out the stored number alone.

That number is not simply the flags value. Field 8 goes through xorWithName, which mixes in the first two characters of the name, each cast to a signed byte. The helper is private, so outside code would have to repeat the rule. It also ties the two fields together: a change to the name alone already makes the stored flags number wrong.

Take the path tours/Foo_2_1_300_800_12_95_4712300112345_41_R7.gpx. The characters F and o are 70 and 111, which combine to 41, so the stored 41 decodes to flags 0. After setFavorite(true) flags is 1, yet path still ends in _41_R7.gpx, and parsing it again gives 0. With the new method the same tour yields a path ending in _40_R7.gpx, and 40 XOR 41 gives back 1.

The rename case is worse because it goes wrong silently. If somebody turns Foo into Au See in the file name and leaves 41 alone, the new first two characters combine to 52, and 41 XOR 52 is 29. That is odd, so a tour nobody marked reads as a favorite. Setting name to Au See and asking for the path instead gives Au+bSee in the first field and 52 in the flags field, which decodes to 0.

I put this in one method, encodePath, which returns a string and leaves path untouched. Updating path inside setFavorite is tempting, but path also says where the file is now; TrackDownloader, for one, inspects source.path. Changing it before any file has moved would point the tour at something that does not exist. The caller should move the file and then assign path, which is a public field.

I also decide against rebuilding every field from its decoded value. The coordinate would need formatting back into its packed digits, and I would have to rely on what Coordinate offers for that, which I would still have to check. Numbers written with leading zeros would change spelling for no gain. Splitting the existing base name and replacing only the first and the flags field keeps the rest as it was read, including any fields beyond the region. The price is that a changed ascent or region is not carried over, and the method comment says so.

Even those two fields are rewritten only when they need it. The name field is decoded and compared with the current name, and it stays as spelled if they agree. The flags field is parsed and compared with the number that should be stored. An untouched tour therefore should get its own path back, provided that splitString keeps every piece between underscores, which is probably so but worth confirming.

Both directions must agree on where the base name begins and ends, so I move that decision out of parsePath into two small helpers. The present code has two branches: a slash with a later dot, and no slash with some dot. Because lastIndexOf returns -1 when nothing is found, both reduce to the dot position being greater than the slash position. The start is then the slash position plus one, which is 0 without a slash, and the end is the dot.

The odd case survives this. For a/b/Foo_1_2 there is no dot, so the present code uses the whole path as the name text, and the helpers give 0 and the full length. The first field is then a/b/Foo. With that name unchanged the field is kept, slashes and all. Assigning Bar as the name replaces the entire first field, directories included, which follows from how such a path is read today.

A new name needs escaping, since an underscore would split the field and a dot could be taken for the start of the extension. I hold the escapable characters and their codes in two strings of equal length, matched by position, which is shorter than a second switch with eleven cases. They have to mirror the table in appendUnescaped, so the comment on the constants says that, and a test should guard the pairing.

Some states cannot be written at all. A changed name containing a slash has no usable escape, because the parser looks for the last slash before it decodes anything, and an empty name leaves an empty first field. Both raise IllegalStateException with the name in the message. A path too short to have a flags field is fine while flags is 0, but otherwise raises the same exception with the path, since returning a path that drops the mark would hide the very loss this is meant to prevent.

Negative stored values deserve a thought, because a character above 127 sign-extends. For München the first two characters are 77 and, as a signed byte, -4, which combine to -79. A tour with flags 0 stores -79 and a favorite stores -80. Integer.toString writes the minus sign and the existing Integer.parseInt reads it, so no special handling is needed. Names shorter than two characters store the flags plainly, as the helper already does.

A test should pin the round trip: parse, change name, flags or both, encode, parse again and compare both fields, with München and a one-letter name among the cases. It should check that an unchanged tour returns an identical path, that a name made of all the escapable characters survives, and that the three impossible states raise the exception. For the moved boundaries, paths with and without slash and dot should still parse as they do now. Existing callers need no change, since the constructors and setFavorite keep their signatures.

@@ -3,7 +3,8 @@
  * position in parsePath. The fields are: escaped name, one-based activity number, difficulty,
  * ascent, altitude, length, duration in minutes, a packed coordinate, flags XORed with the name,
  * and region. Equality and hash code depend only on the decoded name. distanceToPoint stays 0
- * until computeDistance is called with a reference point.
+ * until computeDistance is called with a reference point. encodePath goes the other way for the name
+ * and the flags and gives the path that matches their current values.
  */
 package app.tour;
 
@@ -11,6 +12,15 @@
 import app.util.TextUtils2;
 
 public class Tour {
+  private static final int FLAGS_FIELD = 8;
+
+  /**
+   * Characters that a name field holds as '+' and a code, and their codes at the same positions.
+   * Must mirror the switch in appendUnescaped.
+   */
+  private static final String ESCAPED_CHARS = "öäü ß._+ÖÜÄ";
+  private static final String ESCAPE_CODES = "oaubsdlpOUA";
+
   public String name;
   public int activityIndex;
   public String category;
@@ -48,7 +58,8 @@
    * XORs the value with the first two name characters, each cast to a signed byte, so applying it
    * twice restores the original. Names shorter than two characters leave the value unchanged. A
    * character above 127 sign-extends and flips the high bits too. The name must already be set,
-   * which holds because field 0 is parsed before field 8.
+   * which holds while parsing because field 0 is parsed before field 8. encodePath uses the same
+   * call to get the stored value back from the flags.
    */
   private int xorWithName(int i) {
     if (name.length() >= 2)
@@ -56,18 +67,24 @@
     return i;
   }
 
+  /**
+   * The fields are the text between the last slash and the last dot, so "a/b/Foo_1_2.gpx" gives
+   * "Foo_1_2". If a slash exists but no dot follows it, the whole path, directories included, is
+   * used. baseStart and baseEnd give the bounds of that text.
+   */
+  private static int baseStart(String path) {
+    int slPos = path.lastIndexOf('/');
+    return (path.lastIndexOf('.') > slPos) ? slPos + 1 : 0;
+  }
+
+  private static int baseEnd(String path) {
+    int ptPos = path.lastIndexOf('.');
+    return (ptPos > path.lastIndexOf('/')) ? ptPos : path.length();
+  }
+
   private void parsePath(String path) {
     this.path = path;
-    // Takes the text between the last slash and the last dot, so "a/b/Foo_1_2.gpx" gives
-    // "Foo_1_2". If a slash exists but no dot follows it, the whole path, directories included, is
-    // used as the name.
-    int slPos = this.path.lastIndexOf('/');
-    int ptPos = this.path.lastIndexOf('.');
-    String name = path;
-    if (slPos != -1 && ptPos > slPos)
-      name = this.path.substring(slPos + 1, ptPos);
-    else if (slPos == -1 && ptPos != -1)
-      name = this.path.substring(0, ptPos);
+    String name = path.substring(baseStart(path), baseEnd(path));
     String[] parts = TextUtils2.splitString(name, '_', 99);
     for (int i = 0; i < parts.length; i++) {
       String part = parts[i];
@@ -121,7 +138,7 @@
         t.insert(ofs + 3, ':');
         this.schedule = new Coordinate(t.toString());
         break;
-      case 8:
+      case FLAGS_FIELD:
         this.flags = xorWithName(Integer.parseInt(part));
         break;
       case 9:
@@ -190,7 +207,24 @@
   }
 
   /**
-   * Bit 0 of the decoded flags marks a favorite; setFavorite changes only that bit.
+   * Reverse of appendUnescaped: "München Tal" becomes "M+unchen+bTal". A '/' has no escape and is
+   * passed through.
+   */
+  private static void appendEscaped(StringBuffer sb, String text) {
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char ch = text.charAt(i);
+      int pos = ESCAPED_CHARS.indexOf(ch);
+      if (pos != -1)
+        sb.append('+').append(ESCAPE_CODES.charAt(pos));
+      else
+        sb.append(ch);
+    }
+  }
+
+  /**
+   * Bit 0 of the decoded flags marks a favorite; setFavorite changes only that bit. The path keeps
+   * its old flags, see encodePath.
    */
   public boolean isFavorite() {
     return (flags & 1) != 0;
@@ -204,6 +238,46 @@
   }
 
   /**
+   * Returns the path that parses to the current name and flags. All other fields are taken over from
+   * the present path, even if their values were changed since. Neither this tour nor any file is
+   * touched; a caller that moves the file has to set the path itself.
+   * Throws IllegalStateException if a changed name is empty or contains '/', or if flags are set but
+   * the path has no field for them.
+   */
+  public String encodePath() {
+    int start = baseStart(path);
+    int end = baseEnd(path);
+    String[] parts = TextUtils2.splitString(path.substring(start, end), '_', 99);
+
+    StringBuffer s = new StringBuffer();
+    appendUnescaped(s, parts[0]);
+    if (!s.toString().equals(name)) {
+      if (name.length() == 0 || name.indexOf('/') != -1)
+        throw new IllegalStateException("Name cannot be stored in a path: '" + name + "'");
+      s.setLength(0);
+      appendEscaped(s, name);
+      parts[0] = s.toString();
+    }
+
+    // The stored flags depend on the name, so a new name alone changes them too.
+    int stored = xorWithName(flags);
+    if (parts.length > FLAGS_FIELD) {
+      if (Integer.parseInt(parts[FLAGS_FIELD]) != stored)
+        parts[FLAGS_FIELD] = Integer.toString(stored);
+    } else if (flags != 0)
+      throw new IllegalStateException("Path has no flags field: " + path);
+
+    StringBuffer result = new StringBuffer(path.substring(0, start));
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0)
+        result.append('_');
+      result.append(parts[i]);
+    }
+    result.append(path.substring(end));
+    return result.toString();
+  }
+
+  /**
    * Two tours are equal when their names match, and a null own name is never equal. The argument
    * is cast to Tour, so an object of another type throws ClassCastException.
    */
